When this screen finds no surveys for the user, it hides the list and shows the hint view, and then it is stuck. The hidden list can no longer be pulled to refresh. Tapping the hint does nothing. A failed first request, such as a dropped connection, leaves the user with an empty screen until they leave and come back. Tapping the hint view should load the surveys again. Once data arrives, the list should reappear. If the result is still empty, the hint should come back, so a temporary failure no longer costs a trip out of the screen.

Today the empty state is one-way. `showEmptyView` runs when `dealWithList` gets a page with no items. If `mData` is also empty, it sets `mLv` to `View.GONE` and `mHintview` to `View.VISIBLE`. Nothing sets them back. `dealWithList` only clears or appends `mData` and calls `notifyDataSetChanged` on the adapter, so the list's visibility is never restored. `mHintview` has no click listener, because `initView` only wires the back button.

This matters most on the first load. `onCreate` checks the id and calls `loadData()` once. If `HttpUtil.getDataByHttpGet` throws, `loadDataAsync` returns a result whose body is `"{}"` and whose request code is 404. That probably reaches `dealWithList` as a `CommonRespPo` with null data, so the else branch calls `showEmptyView`. With `mData` empty, the list disappears. The only way to ask again was to pull the list, and the list is now gone. The user sees the hint with no way forward except leaving the activity.

The fix belongs in this activity, not the base class. The hint view and the decision to hide the list both live here, in `showEmptyView`. I want two things. Tapping the hint view should bring the list back and start a new load. Any page that brings items should make sure the list is visible and the hint is hidden, whatever path led there.

I will add two private helpers. `showListView` undoes what `showEmptyView` does. It sets the hint view to `View.GONE` when it exists and the list to `View.VISIBLE`. `retryFromHintView` returns at once unless the hint view exists and is visible. Otherwise it calls `showListView` and then `loadData()`. `loadData()` is the same call `onCreate` already makes, so the request still carries `surveyID` as `userId` with the current `mPage` and `mPagesize`. Nothing about the request or the reply type changes.

I considered `mLv.setRefreshing()` instead of `loadData()` directly. In the pull-to-refresh library that animates the header and fires the refresh listener, so the base class would probably treat it as a pull-down. But it depends on a listener the base class probably registers and on the scroll callback firing on a list that was gone a moment before. Calling `loadData()` is what this file already does to start a load, and it is easy to reason about. `showIndictor()` returns true, so the user probably still sees the loading indicator the base class shows for any load.

Does it matter that the retry is not flagged as a pull-down? The retry only runs when `showEmptyView` left the hint visible, which needs `mData.size() == 0`. With an empty `mData`, clearing before appending and plain appending give the same result. The page number is probably still at its first value, because no page with items has been merged since. I will note that assumption rather than reset `mPage` myself. Its starting value belongs to the base class and guessing it here would be worse.

The listener goes in `initView`, right after the back button. `showEmptyView` already guards `mHintview` against null, so I add the same guard before setting the click listener. The listener is an anonymous `View.OnClickListener`, and `View` is already imported, so no new import is needed. The click handler only delegates to `retryFromHintView`, keeping the logic in one named place.

In `dealWithList`, the non-empty branch calls `showListView()` before touching `mData`. I put it there, not at the top of the method, because the else branch must keep today's behaviour. An empty page while rows are already shown leaves them alone, since `showEmptyView` checks `mData.size()`. An empty page while nothing is shown brings the hint back. If showListView ran for every reply, an empty page arriving while the hint is visible would briefly flip the views before showEmptyView flipped them again. Keeping it in the branch that actually has items avoids that.

Repeated taps need care. The first tap runs `showListView`, which makes the hint view `View.GONE`. A gone view receives no further touches. Even if a second click event were already queued, `retryFromHintView` checks `getVisibility() != View.VISIBLE` and returns. So two fast taps start one request, not two. If the retried request returns an empty page, `showEmptyView` shows the hint again, and the user can tap again. That loop is what I want for a flaky connection.

There is a case I cannot settle from this activity alone. If the base class does not call `dealWithList` for failed requests, for example because it checks the request code first, a failed retry would leave the list visible but empty, with the hint hidden. That is still better than today, because a visible list can be pulled to refresh. Whether `dealWithList` is called on failure is something I still have to check in the base class. The failure path in `loadDataAsync` hands back a parseable `"{}"` body, which suggests it probably is called.

Take a user with no network on entry. Today, `loadDataAsync` catches the exception, the reply is `"{}"` with code 404, and `dealWithList` sees null data and calls `showEmptyView`. `mData` has 0 items, so the list goes, the hint appears, and a tap does nothing. With the change, the same first load ends the same way. Once the network is back, a tap hides the hint, shows the list and calls `loadData()`. Suppose that page brings 10 surveys. `dealWithList` takes the non-empty branch, `showListView` keeps the list visible, and `mData` goes from 0 to 10 items. The adapter is notified and the rows appear.

Now take a user who really has taken part in no surveys. Every load returns an empty list. Today and after the change, the first load shows the hint. After the change, a tap runs a request, gets an empty page again and shows the hint again, with `mData` still at 0. Nothing breaks, and the extra request happens only when the user asks for it. For a user with 20 rows shown whose next page comes back empty, nothing changes. The hint is not visible there, so there is nothing to tap, and `showEmptyView` still leaves the rows in place.

The header comment says the activity "shows the hint view when nothing is loaded". That stays true, but I will extend it to say that tapping the hint loads again. The comment inside the else branch of `dealWithList` is still accurate. Callers are unaffected. The personal centre still starts this activity with an `Intent` carrying the `"ID"` extra, and `PARAMS_ID`, the layout and the request are unchanged.

A test should pin down four things. After an empty first load, the hint view is visible and the list is gone. A click on the hint view hides the hint, shows the list and issues exactly one more request with the same `userId`. A following page with items leaves the list visible with those items in the adapter. A following empty page shows the hint again. A second click in quick succession should not start another request.

@@ -3,7 +3,8 @@
  * from the "ID" extra, rejects an empty one, then starts loadData. loadDataAsync sends that id
  * with the page number and page size as a GET request, and getCommonRespType supplies the Gson
  * type for the reply. dealWithList merges each parsed page into mData, which the adapter shares,
- * or shows the hint view when nothing is loaded.
+ * or shows the hint view when nothing is loaded. Tapping the hint view brings the list back and
+ * loads again, so a failed or empty first load is not a dead end.
  */
 package com.bravavex.survey.activity;
 
@@ -71,6 +72,17 @@
 		mTvMaintitle.setText("TA参与的调查");
 		mIvMenu.setVisibility(View.GONE);
 		mIbBack.setOnClickListener(new BackButtonListener(this));
+		if (mHintview != null) {
+			// Once showEmptyView hides the list it can no longer be pulled, so the hint view is
+			// the only place left to ask for the data again.
+			mHintview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFromHintView();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -108,6 +120,8 @@
 	protected void dealWithList(final CommonRespPo<List<OtherPeopleSurveyBean>> result) {
 		List<OtherPeopleSurveyBean> data = result.getData();
 		if (data != null && data.size() > 0) {
+			// Rows are coming, so undo any earlier showEmptyView before merging them.
+			showListView();
 			// A pull-down refresh replaces the list; any other load appends. For example, a
 			// 10-item page after 20 rows leaves 30.
 			if (isPullDown) {
@@ -157,6 +171,30 @@
 
 	}
 
+	/**
+	 * Brings the list back and requests the data again after the hint view is tapped. Only acts
+	 * while the hint view is showing, so repeated taps start a single request.
+	 */
+	private void retryFromHintView() {
+		if (mHintview == null || mHintview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// mData is empty whenever the hint is visible, so appending and replacing give the same
+		// result for the retried page.
+		showListView();
+		loadData();
+	}
+
+	/**
+	 * Hides the hint view and shows the list again, undoing showEmptyView.
+	 */
+	private void showListView() {
+		if (mHintview != null) {
+			mHintview.setVisibility(View.GONE);
+		}
+		mLv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected Type getCommonRespType() {
 
